Clicking a payment-gateway row works, but the adapter does the routing awkwardly. On every bind it builds a fresh click listener. On every click it compares the "from" text again to choose between the renew screen and the make-payment screen. That text never changes after the adapter is created. The click handling should be simpler, with the destination settled once and one listener per row holder. Behaviour must stay exactly as it is: the same screen receives the same position, unknown or null "from" values still go to make-payment, and taps on rows without a position are still ignored.

Today the adapter keeps the `from` string it was given and does nothing with it until a row is tapped. Each time `onBindViewHolder` runs, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. When the user taps, that listener reads `holder.getAdapterPosition()`, drops the click on `RecyclerView.NO_POSITION`, and then runs `"Renew".equals(from)` to pick `RenewPlanFragment.SelectPaymentType(pos)` or `MakePaymentFragment.SelectPaymentType(pos)`. The holder parameter has to be `final` only so the anonymous class can capture it.

Two things are clumsy here. The first is that the routing decision is a property of the adapter, not of the click. `from` is private, and it is probably written only in the constructor, so comparing it on every tap re-derives a constant. The second is that a new listener object is allocated on every bind, so scrolling a grid of gateways creates listeners that differ in nothing but the holder they capture. The listener already reads the position at click time rather than capturing the bound position. That means it does not depend on the bind at all, and it can live with the holder for the holder's whole life.

The outcome I want is for the adapter to resolve `from` once into a small private target that accepts a position. I will keep two shared instances of that target, one calling the renew fragment and one calling the make-payment fragment. The constructor picks one with the same `"Renew".equals(from)` test, and `from` itself no longer needs to be stored. `ViewHolder` implements `View.OnClickListener`, registers itself on its item view in its constructor, and does the `NO_POSITION` check before handing the position to the chosen target. `onBindViewHolder` then only binds data: the name text and the radio button's checked state.

The code itself suggests a lighter alternative: keep the `String` and cache a boolean such as "is renew" in the constructor. That removes the repeated string comparison but keeps the two-way branch inside the click handler and still ties the click path to knowing both fragments. With a target object, the branch is written once, at the point where the choice is made, and the click path is a single call. I am not switching to lambdas. The file uses anonymous classes and the old support library, so the two targets are anonymous implementations held in `private static final` fields. They are stateless, so sharing them across adapter instances is safe.

Both fragments build the adapter with `new MyAdapterHome(getActivity(), dataArrayPaymentGetway, from)` and keep it in a static `myAdapterHome` field. The constructor signature stays the same, so both still compile and get the same routing. `ViewHolder` stays public and gains a public `onClick`. That only adds to its surface, and nothing outside should be constructing it. The `holder` parameter of `onBindViewHolder` no longer needs `final`, so I drop it.

Two examples show the behaviour is unchanged. With `from` equal to `"Renew"` and the third row tapped, the current code reads position 2, the equality check is true, and `RenewPlanFragment.SelectPaymentType(2)` runs. With the new lines, the constructor has already picked the renew target, and the holder's `onClick` reads 2 and calls it, which reaches the same method with 2. With `from` null, or with `"renew"` in lower case, the current code falls to the else branch and calls `MakePaymentFragment.SelectPaymentType(pos)`. The new constructor's `"Renew".equals(from)` is false for both, so the make-payment target is chosen and the same call happens. A tap while the row is being removed reads `NO_POSITION` in both versions and returns without calling anything.

One subtle point is timing. The comparison now happens at construction instead of at click time. That is equivalent only because the stored string never changed after construction. With the field gone, nothing can change it later, so the equivalence holds by construction. I also have to fix the comments so they stay accurate. The constructor's doc should say the comparison happens once, there. The bind comment that refers to "the click below" must now point at the holder's listener. The explanation of why the position is read at click time moves into the holder's `onClick`, next to the code it describes.

Setting the listener in the holder constructor is safe with recycling because it captures no row data. It reads `getAdapterPosition()` when the tap happens, which is exactly what the current per-bind listener does. Re-binding a recycled holder to another gateway therefore routes clicks to the new position without any re-registration.

A test should pin down the routing table: `"Renew"` goes to the renew fragment, and `null`, `"Payment"` and differently cased values go to make-payment. It should also pin down that a click on a holder whose adapter position is `NO_POSITION` reaches neither. Because both destinations are static methods, the practical check is a Robolectric-style test. It would bind a holder, perform a click on its item view, and observe the fragment-side effect of the selection. It should also confirm that binding the same holder twice leaves one working listener whose click still reports the current position.

@@ -20,19 +20,39 @@
 
     private Context context;
     private ArrayList<GetPayment.Apidata> dataArrayPaymentGetway;
-    private String from;
+    // resolved once from "from" in the constructor; every row click is handed to it
+    private final GatewaySelection selection;
 
     /**
-     * from is compared with "Renew" exactly; any other value, null included, sends clicks to
-     * MakePaymentFragment.
+     * from is compared with "Renew" exactly, once, here; any other value, null included, sends
+     * clicks to MakePaymentFragment.
      */
     public MyAdapterHome(Context context, ArrayList<GetPayment.Apidata> dataArrayPaymentGetway, String from) {
         this.context = context;
         this.dataArrayPaymentGetway = dataArrayPaymentGetway;
-        this.from = from;
+        this.selection = "Renew".equals(from) ? RENEW_SELECTION : PAYMENT_SELECTION;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // receives the adapter position of the gateway row the user tapped
+    private interface GatewaySelection {
+        void select(int position);
+    }
+
+    private static final GatewaySelection RENEW_SELECTION = new GatewaySelection() {
+        @Override
+        public void select(int position) {
+            RenewPlanFragment.SelectPaymentType(position);
+        }
+    };
+
+    private static final GatewaySelection PAYMENT_SELECTION = new GatewaySelection() {
+        @Override
+        public void select(int position) {
+            MakePaymentFragment.SelectPaymentType(position);
+        }
+    };
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton rb_gateway;
         TextView tv_apiname;
 
@@ -40,6 +60,20 @@
             super(v);
             rb_gateway = (RadioButton) v.findViewById(R.id.rb_gateway);
             tv_apiname = (TextView) v.findViewById(R.id.tv_apiname);
+            // One listener per holder, set once; it holds no row data, so recycling needs no rebind.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because rows can move after binding.
+            // NO_POSITION means the row is leaving or the data changed before layout, so the
+            // click is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selection.select(pos);
         }
     }
 
@@ -50,29 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetPayment.Apidata apidata = dataArrayPaymentGetway.get(position);
         holder.tv_apiname.setText(apidata.getApiname());
         // The checked state comes from the model on every bind, so a recycled row never keeps
-        // another gateway's radio state. The click below changes no model flag itself.
+        // another gateway's radio state. The holder's click listener changes no model flag itself.
         holder.rb_gateway.setChecked(apidata.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because rows can move after binding.
-                // NO_POSITION means the row is leaving or the data changed before layout, so the
-                // click is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if ("Renew".equals(from)) {
-                    RenewPlanFragment.SelectPaymentType(pos);
-                } else {
-                    MakePaymentFragment.SelectPaymentType(pos);
-                }
-            }
-        });
     }
 
     @Override
